All eight methods of the database-backed image repository write out for themselves how to get the database onto the io scheduler. Seven go through a `Single` and `loadAll` through an `Observable`, so the same threading rule exists in two forms. A new method that forgets the scheduler line would run its DAO call on the subscribing thread, and changing the rule means changing eight places. State the rule once and have every operation rely on it. Callers should notice nothing: the same signatures, results and errors, and still no database access before subscription.

Every method in this class does two things. It moves work onto `Schedulers.io()`, and it calls one DAO function whose own reactive type becomes the result. Only the second part differs between methods. The first part is written out in full each time, as `just(database)` followed by `subscribeOn(Schedulers.io())`, so in methods such as `clear` and `save` the one informative line sits inside four lines of plumbing.

The repetition matters because the `subscribeOn` line is what keeps the DAO call off the subscribing thread. Without it the code still compiles and still returns the right type, but the lambda in `flatMap` runs wherever the caller subscribes. If that is the main thread, the database library probably objects, or the UI stalls. Nothing in the present structure protects against that omission, since each method has to remember the line by itself.

There is also an inconsistency. `loadAll` starts from `Observable.just(database)`, while the other seven methods start from `Single.just(database)`. The source is one database object in every case, so `Single` describes it accurately everywhere. `loadAll` only needs an `Observable` on the output side, because `getStatsSummary` can emit more than one list. RxJava covers exactly that with `flatMapObservable` on `Single`, so one starting point can serve all eight methods.

I therefore add one private function, `databaseOnIo()`, which returns a `Single<AppDatabase>` already subscribed on the io scheduler. Each method picks the operator that fits its DAO result: `flatMapObservable` for `loadAll`, `flatMap` for `loadFirst`, `flatMapMaybe` for `observeTempResults` and `flatMapCompletable` for the rest. The threading rule is then written once, and what remains in each method is the DAO call.

I considered one helper per result type, each taking a lambda such as `(AppDatabase) -> Completable`. That would shorten the call sites a little more, but it needs four helpers for eight methods, and each of them only renames an operator that RxJava already provides. It would also fix the exact return types of the DAO functions in my own signatures, although the operators accept the wider source interfaces. A shared `Single` avoids both drawbacks.

Another option is to keep the prepared `Single` in a property instead of building it on each call. It would behave the same, because `Single.just` with `subscribeOn` is cold and schedules anew for every subscriber. I prefer the function because it follows what the methods do today, namely build a stream per call, and because `Schedulers.io()` is then still looked up at call time. That lookup matters to tests that install a scheduler override through `RxJavaPlugins`.

The operator swap in `loadAll` is the only place where the chain really changes shape, so I check it with values. Suppose `getStatsSummary` emits `[a]` and later `[a, b]`. Today the outer `Observable` emits the database once, `flatMap` subscribes to the DAO stream, and the subscriber receives `[a]` and then `[a, b]`. With `flatMapObservable` the `Single` delivers the database once, the DAO stream is subscribed on the same scheduler, and the subscriber receives the same two lists in the same order. An error from the DAO stream passes straight through in both forms, and with a single source there is nothing for `flatMap` to merge.

`observeTempResults` keeps its logic and only becomes more compact. If `getTotals` completes without a value, `isEmpty()` gives true and the `map` turns that into false. If it emits a value, `isEmpty()` gives false and the result is true. Both outcomes are the same under the present lines and the new ones, and the DAO call still happens on the io scheduler.

`resizeAndSave` needs the most restraint. Its lambda has a fixed order between emptying the table and the cleanup, and its comment explains what happens when the delete fails. I change only the head of that chain to `databaseOnIo()` and leave the lambda and its comment as they are, since what happens after the database arrives is a separate question from where it arrives. The class comment at the top does need mending, because it says that each method wraps the database in a `Single` or `Observable`, which would no longer be true. It should point to `databaseOnIo()` instead.

Nothing outside the class has to follow. The dependency injection module constructs `DatabaseResultStore` with two positional arguments and binds it as the repository, and neither the constructor nor any public signature changes. The new function is private, so it adds nothing to the interface. The `Observable` import stays in use as the return type of `loadAll`, and the other operators are members of types that are already imported.

A test should pin down the threading rule and not only the results. With a `TestScheduler` installed as the io scheduler and a fake DAO, calling any of the eight methods should leave the DAO untouched, subscribing should still leave it untouched, and only `triggerActions()` should cause the DAO call. For `loadAll`, the fake should emit two lists and then an error, and the subscriber should see all three events in order. For `observeTempResults`, an empty `Maybe` should give false and a non-empty one true.

@@ -1,6 +1,6 @@
 /*
- * Implements the image repository on top of the app's database. Each method wraps the database in
- * a Single or Observable, subscribes on the io scheduler, then flatMaps into the DAO's own
+ * Implements the image repository on top of the app's database. Each method starts from
+ * databaseOnIo(), which emits the database on the io scheduler, then flatMaps into the DAO's own
  * reactive result, so the DAO call runs off the subscribing thread. Nothing touches the database
  * until the returned stream is subscribed.
  */
@@ -22,72 +22,51 @@
 
     private val database = appDatabase
 
+    /**
+     * Starting point of every operation: emits the database on the io scheduler, so the DAO call
+     * in the flatMap that follows runs there and not on the subscribing thread.
+     */
+    private fun databaseOnIo(): Single<AppDatabase> {
+        return Single.just(database)
+            .subscribeOn(Schedulers.io())
+    }
+
     override fun loadAll(): Observable<List<TempResult>> {
         // Each list that getAll emits is passed through as it arrives.
-        return Observable.just(database)
-            .subscribeOn(Schedulers.io())
-            .flatMap {
-                it.compressedStatsDao().getStatsSummary()
-            }
+        return databaseOnIo().flatMapObservable { it.compressedStatsDao().getStatsSummary() }
     }
 
     override fun clear(): Completable {
-        return Single.just(database)
-            .subscribeOn(Schedulers.io())
-            .flatMapCompletable {
-                it.compressedStatsDao().clearAll()
-            }
+        return databaseOnIo().flatMapCompletable { it.compressedStatsDao().clearAll() }
     }
 
     override fun loadFirst(): Single<List<TempResult>> {
-        return Single.just(database)
-            .subscribeOn(Schedulers.io())
-            .flatMap {
-                it.compressedStatsDao().getStats()
-            }
+        return databaseOnIo().flatMap { it.compressedStatsDao().getStats() }
     }
 
 
     override fun save(tempResult: TempResult): Completable {
-        return Single.just(database)
-            .subscribeOn(Schedulers.io())
-            .flatMapCompletable {
-                it.compressedStatsDao().insertStat(tempResult)
-            }
+        return databaseOnIo().flatMapCompletable { it.compressedStatsDao().insertStat(tempResult) }
     }
 
     override fun saveArray(tempResults: Array<TempResult>): Completable {
-        return Single.just(database)
-            .subscribeOn(Schedulers.io())
-            .flatMapCompletable {
-                it.compressedStatsDao().insertStats(tempResults)
-            }
+        return databaseOnIo().flatMapCompletable { it.compressedStatsDao().insertStats(tempResults) }
     }
 
     override fun saveList(results: List<TempResult>): Completable {
-        return Single.just(database)
-            .subscribeOn(Schedulers.io())
-            .flatMapCompletable {
-                it.compressedStatsDao().insertStatList(results)
-            }
+        return databaseOnIo().flatMapCompletable { it.compressedStatsDao().insertStatList(results) }
     }
 
     /** Emits true when the database holds at least one result. */
     override fun observeTempResults(): Single<Boolean> {
-        return Single.just(database)
-            .subscribeOn(Schedulers.io())
-            .flatMapMaybe {
-                it.compressedStatsDao().getTotals()
-            }
+        return databaseOnIo()
+            .flatMapMaybe { it.compressedStatsDao().getTotals() }
             .isEmpty()
-            .map {
-                !it
-            }
+            .map { !it }
     }
 
     override fun resizeAndSave(): Completable {
-        return Single.just(database)
-            .subscribeOn(Schedulers.io())
+        return databaseOnIo()
             .flatMapCompletable {
                 // The cleanup starts only after deleteAll completes; if the delete fails, the
                 // cleanup never runs and the error reaches the subscriber.
